On the add-direction screen the angle and the GPS position keep changing until the user submits. Someone who aims the phone, then lowers it to type the name and other fields, ends up sending whatever the phone points at when submit is pressed, not the direction they measured.

Let the user tap the angle label to hold the current angle and position together, with the label clearly marked as held. Submit then sends the held reading. A second tap or a successful submission returns to live values. If no position or angle has arrived yet, say so and hold nothing.

The screen records a direction at a place, so the angle and the position are the measurement and everything else is description. Today both are purely live. The DirectionAngleEvent handler overwrites angle and rewrites the label on every event, and the GpsLocationRefershEvent handler does the same with loc and the two coordinate labels. Nothing lets the user say that this is the reading they mean.

The cost shows up in submitSpotData. It builds the request from angle and from loc.getLongitude() and loc.getLatitude() at the moment it runs. The form also wants a name, a line width, a sort value and a description, and typing those means lowering the phone. The angle that goes out is therefore the one from the typing posture, or from the moment of pressing submit, and not the one the user aimed for.

Take a concrete run. The user aims along a line, a fix of longitude 116.1 and latitude 39.1 is in place, and an event brings angle 45.5f. The label reads "方向角: 45.5". The user then lowers the phone to type, and an event brings 120.0f. With the present lines the label becomes "方向角: 120.0" and the request carries "120.0". The value the user read off the screen is gone, and nothing tells them so.

With a hold, the same user taps the label at 45.5 and it reads "方向角: 45.5 (已锁定)". The later 120.0f still lands in angle, but the label does not move, and the request carries "45.5" with 116.1 and 39.1. If the user never taps, both handlers show what they show today and the request carries "120.0" as before. The feature is opt-in, and the untouched path gives the same result.

I want the position held together with the angle. A direction only means something from the point it was taken at, and a user who walks a few steps while typing would otherwise send the aimed angle from a different spot. Holding the angle alone would fix half the mismatch and leave a subtler one behind. One tap for both also keeps the gesture simple, with a single state to understand.

The tempting shortcut is to have the two handlers return early while a reading is held, so that loc and angle themselves freeze and submitSpotData needs no change. The weakness is the release: the fields would stay stale until the next event of each kind, and a submit in that gap would send an old position that looks live. I prefer to let loc and angle keep following the events and to store the held reading separately. Release then shows current values at once.

For the position I copy longitude and latitude into two doubles and do not keep a second reference to the AMapLocation. Whether the sender reuses one location object between events is something I would have to check, and copying the numbers makes the question irrelevant. It also keeps the argument types of wisdom_add_AddGroup as they are, since the getters already supply those numbers to the call.

There are two cases where a hold must be refused. Before the first fix loc is null, so there is no position to copy. Before the first DirectionAngleEvent angle is 0, which looks like a genuine reading but is only the field's initial value. Testing angle against 0 would wrongly refuse a user who really points at zero, so a small boolean set by the event handler records that an angle has arrived. Each refusal shows a short toast and leaves the screen live.

The angle label is the natural place to tap. It is the value the user is watching while aiming, the activity already handles clicks through one switch on the view id, and using the label avoids a new widget in the layout. The drawback is that nothing on the live label announces the gesture. I leave the live text alone and explain the second tap in the toast shown on holding; a hint in the layout could come later as a separate matter.

Release needs a rule beyond the second tap. After a successful submission the name and sort fields are cleared for the next entry, and the next entry normally has its own direction. A hold that survived would quietly put the old angle on the next one, which is the same kind of error in reverse. So success releases the reading if one is held. The project, line width and description keep their values as they do now.

Failure is the opposite case. When the server answers without success, or the request ends in the error callback, the user will probably try again with the same form. The held reading should still be there, because it may be impossible to recreate after walking off. Neither of those paths touches it, so a retry sends the same 45.5, 116.1 and 39.1. In submitSpotData I pick the three values into locals before building the call, so they come from one consistent state.

Several comments stop being true and have to follow. The one on loc says submitSpotData sends its coordinates, and the one on angle says it is sent as text; both now hold only while no reading is held. The description of submitSpotData speaks of the last GPS fix, and the note in the success callback says that only the name and sort fields are cleared. Each needs a few words so that the next reader is not misled.

For the rest of the program the screen is the same class, opened in the same way. Another activity starts it by passing only the class to ActivityUtil.startActivity, and that needs no new argument. The event handlers keep their signatures, so whatever posts the events is unaffected. A held reading lives in plain fields and is therefore lost if the activity is recreated, after which the screen simply goes back to live values; I accept that for a reading that takes a tap to set again.

A test should pin down the sequence rather than the wording. Deliver a fix and 45.5f, tap, deliver another fix and 120.0f, and check that the labels keep the first reading and that the request carries it. Tap again and check that the second fix and 120.0 appear without any further event. Then cover a tap before any fix, a tap with a fix but no angle, a genuine angle of 0 being accepted, a failed submission keeping the hold, and a successful one ending it.

@@ -54,7 +54,7 @@
     private CheckBox cb_shock;
     /**
      * Latest GPS fix from GpsLocationRefershEvent; submitSpotData sends its longitude and
-     * latitude.
+     * latitude unless a reading is held.
      */
     private AMapLocation loc;
     private WisdomAddPointPopupWindow popupWindow;
@@ -73,9 +73,22 @@
     private TextView direction_angle;
     /**
      * Latest angle from DirectionAngleEvent, 0 until the first event; it is sent as text, e.g.
-     * 45.5f becomes "45.5".
+     * 45.5f becomes "45.5", unless a reading is held.
      */
     private float angle;
+    /**
+     * True once a DirectionAngleEvent has arrived, so that the initial 0 of angle is never held
+     * as if it had been measured.
+     */
+    private boolean angleReceived;
+    /**
+     * True while the user holds a reading by a tap on direction_angle. The three held values are
+     * then shown and sent, while loc and angle keep following the events.
+     */
+    private boolean readingHeld;
+    private float heldAngle;
+    private double heldLongitude;
+    private double heldLatitude;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +106,7 @@
     private void initSet() {
         selected_senior_name.setOnClickListener(this);
         submit_spot_set_tv.setOnClickListener(this);
+        direction_angle.setOnClickListener(this);
     }
 
     private void initView() {
@@ -111,8 +125,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(GpsLocationRefershEvent event) {
         loc = event.bdLocation;
-        location_lng_tv.setText("" + loc.getLongitude());
-        location_lat_tv.setText("" + loc.getLatitude());
+        // A held reading stays on screen; loc still follows the fixes, ready for the release.
+        if (!readingHeld) {
+            showLocation(loc.getLongitude(), loc.getLatitude());
+        }
+    }
+
+    private void showLocation(double longitude, double latitude) {
+        location_lng_tv.setText("" + longitude);
+        location_lat_tv.setText("" + latitude);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -135,12 +156,54 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(DirectionAngleEvent event) {
         angle = event.angle;
+        angleReceived = true;
+        if (!readingHeld) {
+            direction_angle.setText("方向角: " + angle);
+        }
+    }
+
+    /**
+     * Holds the current angle and position together, so that the phone can be lowered to fill in
+     * the form. Without a GPS fix or a first angle it only shows a toast and holds nothing.
+     */
+    private void holdReading() {
+        if (loc == null) {
+            Toast.makeText(this, "正在定位，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!angleReceived) {
+            Toast.makeText(this, "正在获取方向角，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        heldAngle = angle;
+        heldLongitude = loc.getLongitude();
+        heldLatitude = loc.getLatitude();
+        readingHeld = true;
+        direction_angle.setText("方向角: " + heldAngle + " (已锁定)");
+        Toast.makeText(this, "已锁定方向角和位置，再次点击可解除", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops the held reading and shows the latest live values at once, without waiting for the
+     * next event. Call it only while a reading is held, because then loc is known to be set.
+     */
+    private void releaseReading() {
+        readingHeld = false;
+        showLocation(loc.getLongitude(), loc.getLatitude());
         direction_angle.setText("方向角: " + angle);
     }
 
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
+            case R.id.direction_angle:
+                // Each tap switches between the live values and a held reading.
+                if (readingHeld) {
+                    releaseReading();
+                } else {
+                    holdReading();
+                }
+                break;
             case R.id.selected_senior_name:
                 // The first tap requests projects with "0" and shows the popup only if the server
                 // reports success; later taps build a fresh popup from the cached list.
@@ -197,7 +260,8 @@
 
     /**
      * Reads and trims the form fields and maps the checkbox to "1" or "0" (checked sends "1"). It
-     * then sends project id, tid, angle and the last GPS fix in one request.
+     * then sends project id, tid, angle and position in one request. Angle and position are the
+     * held reading if there is one, otherwise the latest angle and GPS fix.
      */
     private void submitSpotData() {
         String goundName = spot_name_et.getText().toString().trim();
@@ -205,17 +269,24 @@
         String sort = spot_radio_et.getText().toString().trim();
         String des = spot_des_et.getText().toString().trim();
         String start = cb_shock.isChecked() ? "1" : "0";
-        Call<BaseBean<String>> baseBeanCall = Service.getApiManager().wisdom_add_AddGroup(projectID, tid, start, sort, goundName, angle + "", lineWidth, des, loc.getLongitude(), loc.getLatitude());
+        float sentAngle = readingHeld ? heldAngle : angle;
+        double longitude = readingHeld ? heldLongitude : loc.getLongitude();
+        double latitude = readingHeld ? heldLatitude : loc.getLatitude();
+        Call<BaseBean<String>> baseBeanCall = Service.getApiManager().wisdom_add_AddGroup(projectID, tid, start, sort, goundName, sentAngle + "", lineWidth, des, longitude, latitude);
         baseBeanCall.enqueue(new CBImpl<BaseBean<String>>() {
             @Override
             protected void success(BaseBean<String> stringBaseBean) {
                 // On success only the name and sort fields are cleared; project, line width and
-                // description stay filled for the next entry.
+                // description stay filled for the next entry. A held reading is released, because
+                // the next entry needs its own; after a failure it is kept for the retry.
                 if (stringBaseBean.isSuccess()) {
                     loadingDialog.dismiss();
                     Toast.makeText(Wisdom_AddDirection.this, "添加成功", Toast.LENGTH_SHORT).show();
                     spot_name_et.setText("");
                     spot_radio_et.setText("");
+                    if (readingHeld) {
+                        releaseReading();
+                    }
                 } else {
                     loadingDialog.dismiss();
                     Toast.makeText(Wisdom_AddDirection.this, "添加失败", Toast.LENGTH_SHORT).show();
